The full-screen viewer for support chat attachments keeps its close button drawn over the picture for as long as the screen is open, so part of the attachment can stay covered. When an attachment of messageType 2 or 3 is open, the close button should disappear after about three seconds without input and return on the next touch or key press. A touch that brings the button back must not also close the viewer. The button should stay in place while an accessibility service is on, and for messages that show no attachment.

The viewer exists to show one attachment as large as possible, yet onCreate only attaches an OnClickAction to binding.closeButton and then moves on to the message. Nothing there ever changes the button's visibility, so once it is on screen it stays there. Depending on where the layout places it, which is probably a corner above the image, it covers the same part of the picture the whole time. For a screenshot in a support conversation, that corner can hold the detail somebody wants to read.

What I want is a button that goes away when the user is only looking and comes back when the user does something. The activity already has a Handler on the main looper, which is all the timing this needs. I choose a delay of 3000 milliseconds, which leaves time to notice the button before it goes. The delay becomes a private constant beside DEFAULT_INT, and DEFAULT_INT itself stays as it is.

The obvious alternative is a click listener on the image that toggles the button. I decide against it because the name zoomImage suggests a view with its own gesture handling, and a listener there could interfere with pinching or panning. It would also have to be repeated for imageView and would miss key presses. Activity.onUserInteraction is called for each touch-down and for key events, whichever view is involved, so overriding it covers both attachment types and leaves the image views alone.

That callback has one trap: it runs before the touch is delivered to the views. If I made the button visible directly inside it, a tap on the spot where the button is hidden would reach a button that had just become visible, and the viewer would probably close on a tap meant only to bring the button back. So onUserInteraction posts the work to the handler instead. The touch-down is then dispatched while the button is still INVISIBLE, and the button appears right afterwards. A tap on a button that is already visible still reaches it as before.

I use INVISIBLE rather than GONE, so the button keeps its space and anything positioned relative to it does not move. I also leave out a fade. An alpha animation would need cancelling whenever a touch arrives halfway through, and it would have to restore whatever alpha the layout defines. A plain visibility change has only two states and is easier to get right.

Not every message should get this behaviour. The comment in onCreate says that only messageType 2 and 3 change the layout, so for any other value there is no attachment to uncover, and the close button may be the only useful thing on screen. A boolean that starts as false is set inside the message?.let block, and showCloseButton returns at once while it is false. With no message the block never runs, so the button is left alone there too. Accessibility needs care as well: someone using a screen reader or a switch device may need longer than three seconds and may not produce ordinary touch events. When the delay runs out, hideCloseButton therefore checks AccessibilityManager.isEnabled and does nothing if it is true.

The lifecycle matters because a delayed Runnable holds on to the activity. onPause removes both pending callbacks, so leaving the viewer cancels the countdown. onResume calls showCloseButton, which starts the first countdown after onCreate and also gives a returning user a visible button and a fresh three seconds. Each call to showCloseButton removes the pending hide before scheduling a new one, so repeated touches extend the time and do not stack up several timers. A single gesture that lasts longer than the delay can still lose the button midway, because only its touch-down counts, and the next touch brings it back. The same goes for a slow image load: the button may go before the picture arrives, and one touch restores it.

Take a message with messageType 2, opened and then left alone. Today the button is still visible after ten seconds, or after any other time. With the new behaviour it becomes INVISIBLE 3000 milliseconds after onResume. A touch at five seconds shows it again, and it goes at about eight seconds. If the user instead touches the screen at two seconds, the first countdown is dropped and the button goes at about five seconds. A message with messageType 1 keeps its button throughout, both now and afterwards.

SupportChatActivity starts this screen through an Intent for MediaViewActivity, and neither the class name nor the KEY_CHAT_MESSAGE extra changes, so that caller is unaffected. A test should advance the main looper past 3000 milliseconds and check the button for messageType 2, 3 and one other value. It should also check that a tap on the hidden button's position shows the button without finishing the activity, that pausing cancels the countdown, and that the button stays visible with accessibility enabled.

@@ -3,7 +3,8 @@
  * from the KEY_CHAT_MESSAGE extra. It uses the message's messageType to decide which views are
  * visible. It then loads MessageTextHelper.toText of the message into the visible image view
  * through ImageLoaderHelper. Back presses and the close button go to BackPressedCallback and
- * OnClickAction objects built with this activity.
+ * OnClickAction objects built with this activity. For messageType 2 and 3 the close button is
+ * hidden after a few seconds without input, and the next touch or key press shows it again.
  */
 package com.evveza.ui.activity.dashboard.support
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.google.gson.Gson
 import com.evveza.model.support.MessageSupportModelNew
@@ -36,6 +38,14 @@
     private lateinit var binding: MediaViewBinding
 
     private val handler = Handler(Looper.getMainLooper())
+    private val showCloseButtonTask = Runnable { showCloseButton() }
+    private val hideCloseButtonTask = Runnable { hideCloseButton() }
+
+    /**
+     * True only while an attachment is shown; otherwise the close button always stays visible.
+     */
+    private var canHideCloseButton = false
+
     /**
      * Stays null when the extra is absent, and then no view is switched or loaded below.
      */
@@ -43,6 +53,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val CLOSE_BUTTON_HIDE_DELAY_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +74,7 @@
         binding.closeButton.setOnClickListener(OnClickAction(this, 8))
 
         message?.let {
+            canHideCloseButton = it.messageType == 2 || it.messageType == 3
             // Only messageType 2 and 3 change the layout; any other value leaves the inflated
             // defaults as they are.
             when (it.messageType) {
@@ -81,8 +93,38 @@
                 }
             }
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        showCloseButton()
+    }
 
+    override fun onPause() {
+        handler.removeCallbacks(showCloseButtonTask)
+        handler.removeCallbacks(hideCloseButtonTask)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the touch reaches the views. Posting keeps a hidden close button from
+        // receiving the same touch that brings it back.
+        handler.post(showCloseButtonTask)
+    }
+
+    private fun showCloseButton() {
+        if (!canHideCloseButton) return
+        binding.closeButton.visibility = View.VISIBLE
+        handler.removeCallbacks(hideCloseButtonTask)
+        handler.postDelayed(hideCloseButtonTask, CLOSE_BUTTON_HIDE_DELAY_MS)
+    }
+
+    private fun hideCloseButton() {
+        // Users of accessibility services may need more time to reach the button.
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isEnabled) return
+        binding.closeButton.visibility = View.INVISIBLE
     }
 
 }
